The screen that shows every match of one search category mixes rows from all chat rooms in a single list, and nothing lets the user look at one conversation alone. Holding a row should narrow the list to the matches from that row's chat room, in the same order. Pressing Back should then bring the full list back, starting at its top, and only the next Back should leave the screen. If narrowing would remove nothing, the list should stay as it is. Tapping must still open the row the user sees. Holding a row no longer acts as a tap.

Today the activity takes the list from the "child" extra, hands it to a SearchListMoreAdapter together with the one group, and leaves it at that. Each row already knows its chat room, because the tap handler reads getChatRoomVo() and getChatId() from it. The information needed to separate conversations is therefore on hand, but it only serves to open a chat. A user who recognises the right room among many matches still has to pick its rows out by eye.

Holding a row suits this best. The row itself names the room, so no extra control, layout or text is needed, and a tap keeps its meaning. The platform treats a held row as a tap on release when no long-press listener is set, so that is the one gesture whose result changes. A picker of rooms in the header would need strings and a layout, which is a lot for one filter.

The main risk is the index. The tap handler calls allChildArray.get(childPosition), which is right only while the adapter shows exactly that list. Suppose five matches belong to rooms A, B, A, C, B. Narrowed to A, the screen holds the first and third matches. A tap on the second row gives childPosition 1, and the present lookup would return the second match, which belongs to B, so the wrong chat would open. With a separate shownChildArray holding what is on screen, position 1 gives the third match, which is the row under the finger. On the full list both lookups agree, since shownChildArray is then the same object as allChildArray.

I prefer two references to removing rows from allChildArray, because the full list has to come back without asking anyone for it again. It also gives a simple test for the state: if the two references are the same object, nothing is narrowed. Setting the adapter and expanding the group become one step shared by the first display, the narrowing and the return. A fresh adapter each time avoids relying on how the existing one treats a list that changes under it. The cost is that the list starts at its top after each switch, which I accept and state openly.

The long-press callback reports a flat position that counts the group's own row. In the example, holding the third match arrives as position 3, not 2. ExpandableListView can turn that into a packed position and then into a child index, here 2, and it returns -1 for the group row. I only narrow when the index is not negative, so holding the group row does nothing.

Rows without a chat room need care. The tap handler catches the exception that a missing room causes, and holding such a row should be equally harmless. So I return early when the held row has no room or no chat id, and skip other rows that have no room while collecting. There is one more case: all matches may come from one room, or the list may already be narrowed. Then the collected list is as long as the shown one, and replacing it would only make the user press Back twice for no visible reason. I replace it only when it is shorter.

Back has to look at the state first. While the list is narrowed it shows allChildArray again; otherwise it passes to the base activity as before. The new reference is also dropped in onDestroy beside the others. The group row may display a total of its own; whether that still reads well over a narrowed list has to be checked in the adapter.

A test should use the A, B, A, C, B list: hold the third match, expect two rows in their old order, tap the second and expect the third match's message id to be sent. It should then press Back once and see five rows, and press it again to leave. Further cases are a list from a single room, where one Back leaves at once, and a held row with no chat room, where nothing changes.

@@ -1,13 +1,14 @@
 /*
  * Shows every match of one category, received from SearchActivity as the "group" and "child"
  * extras, in a single group that cannot be collapsed. Tapping a row opens ChatActivity at that
- * row's message, reading the row from allChildArray by its child position.
+ * row's message. Holding a row narrows the list to that row's chat room until Back is pressed.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -27,9 +28,14 @@
     private TextView headerBarLeftTv;
     ArrayList<SearchListGroupUiVo> groupArray;
     /**
-     * Full list of matches from the "child" extra; adapter child positions index it directly.
+     * Full list of matches from the "child" extra, kept whole while the list is narrowed.
      */
     private ArrayList<SearchListItemUiVo> allChildArray;
+    /**
+     * Matches on screen: allChildArray itself, or one chat room's part of it. Adapter child
+     * positions index it directly.
+     */
+    private ArrayList<SearchListItemUiVo> shownChildArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,36 @@
         SearchListGroupUiVo searchListGroupUiVo = (SearchListGroupUiVo) getIntent().getSerializableExtra("group");
         groupArray.add(searchListGroupUiVo);
         allChildArray = (ArrayList<SearchListItemUiVo>) getIntent().getSerializableExtra("child");
-        adapter = new SearchListMoreAdapter(groupArray,allChildArray,this);
+        showMatches(allChildArray);
+    }
+    @Override
+    public void onBackPressed() {
+        if (shownChildArray == allChildArray) {
+            super.onBackPressed();
+        } else {
+            showMatches(allChildArray);
+        }
+    }
+    private void showRoomMatches(SearchListItemUiVo heldRow) {
+        ChatRoomVo heldRoom = heldRow.getChatRoomVo();
+        if (heldRoom == null || heldRoom.getChatId() == null) {
+            return;
+        }
+        ArrayList<SearchListItemUiVo> roomMatches = new ArrayList<>();
+        for (SearchListItemUiVo row : allChildArray) {
+            ChatRoomVo room = row.getChatRoomVo();
+            if (room != null && heldRoom.getChatId().equals(room.getChatId())) {
+                roomMatches.add(row);
+            }
+        }
+        // A list that would lose no row stays, so Back is not needed twice for nothing.
+        if (roomMatches.size() < shownChildArray.size()) {
+            showMatches(roomMatches);
+        }
+    }
+    private void showMatches(ArrayList<SearchListItemUiVo> matches) {
+        shownChildArray = matches;
+        adapter = new SearchListMoreAdapter(groupArray,shownChildArray,this);
         expandableListView.setAdapter(adapter);
         // Expands the one group so its rows are visible at once.
         for (int i = 0 ;groupArray != null && i < groupArray.size(); i++) {
@@ -81,13 +116,24 @@
                 return true;
             }
         });
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position counts the group row too; that row resolves to child -1.
+                int childPosition = ExpandableListView.getPackedPositionChild(expandableListView.getExpandableListPosition(position));
+                if (childPosition >= 0) {
+                    showRoomMatches(shownChildArray.get(childPosition));
+                }
+                return true;
+            }
+        });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Any exception while reading the row, such as a missing chat room, is printed and
                 // the tap opens nothing.
                 try {
-                    SearchListItemUiVo searchListItemUiVo = allChildArray.get(childPosition);
+                    SearchListItemUiVo searchListItemUiVo = shownChildArray.get(childPosition);
                     ChatRoomVo chatRoomVo = searchListItemUiVo.getChatRoomVo();
                     String chatId = chatRoomVo.getChatId();
                     // Unlike SearchActivity, the row's own message id is sent, so ChatActivity
@@ -115,6 +161,7 @@
 		expandableListView = null;
 		adapter = null;
 		allChildArray = null;
+		shownChildArray = null;
 		groupArray = null;
 		
     }
